The two avatar tests in the account info test class each spell out the same walk through the head picker: open it, tap a row, confirm. The copies have already drifted. Only the saving test checks that twelve avatars are offered, that the tapped one is marked and that the picker closes; the my tab test skips all three, so a broken picker shows up there only as a wait that never ends well. Please have the walk described once, with both tests holding the picker to the same checks. What each test verifies afterwards must stay as it is.

Both avatar tests need the same preparation before they can look at anything interesting. They click the head row on the account info screen, take the launched picker, tap a position in its grid and press the confirm button. That sequence is written out twice, with only the position differing: 3 in the test that reads the backend store, 5 in the test that watches the my tab.

The repetition would be tolerable if the copies agreed, but they do not. The saving test also asserts that the adapter has twelve items, that selectedIndex equals the tapped position, and that the picker is finishing before it goes on. The my tab test has none of these. It clicks confirm and goes straight to polling the fragment. Nothing in that test explains the difference, and I see no reason for it: the picker is the same screen opened from the same place, so what holds for one pick ought to hold for the other.

The practical cost is in how failures read. Suppose the adapter marks 4 when position 5 is tapped. Under the present lines the my tab test taps, confirms, and polls for an avatar index of 5 that probably never arrives, so the failure points at the fragment although the picker is at fault. With the shared walk, the comparison of 5 with selectedIndex fails right after the tap, expected 5 and got 4, before confirm is even pressed.

A second example concerns the number of avatars. If the picker offered eleven instead of twelve, the my tab test as it stands could still pass, because position 5 would still exist. Only the saving test would object. Afterwards both stop at the count, since 12 is compared with 11 before any row is touched. For a healthy picker neither test changes its outcome: position 3 is tapped, marked, confirmed and found in the store as 3, and position 5 is tapped, marked, confirmed and awaited in the my tab as 5.

So I want one private method, pickAvatar, that takes a position and performs the whole change from opening the picker to seeing it close. It carries every check the saving test makes on the picker today, which means nothing is loosened there and the my tab test gains three checks. I make it an instance method, since it starts from the info field that the setup fills; the existing row helper can stay static because it works only on what it is handed.

I consider splitting it in two, one method to open the picker and one to choose a row. Both tests would then call the two in the same order with nothing in between, which is just a shorter form of the same repetition. I also consider returning the picker from the method, but once it has closed neither test has any further use for it. Taking a position and returning nothing keeps the call sites plain and leaves no half-finished screen for a caller to deal with.

The wait for closing deserves some thought, because it is new for the my tab test. That test depends on the main screen being built, with its my tab opened, before the pick happens, so that the fragment exists to receive the change. I keep that order: the method is called only after the tab has been clicked. Waiting for the picker first and the fragment second should not lose anything, because the second wait looks at the state the fragment holds rather than catching a passing event. If the update arrives while the picker is still closing, the condition is simply true at the first look.

In the saving test the order also matters. The toast is read immediately after the picker is known to be finishing, and it must remain so. Since the wait is the last thing the shared method does, the toast assertion directly follows it exactly as before. I leave the toast out of the method on purpose: its wording belongs to the saving test's own claim, and the my tab test is about where the new index turns up, not about the message shown to the driver.

Each test also writes its position several times as a bare number. After the walk is shared, the number would still appear once as the pick and once as the expected result, and someone changing one could forget the other. I give each test a local called picked and use it on both sides. In the my tab test it is read inside the lambda, which is fine because it is assigned only once. The fallback of -1 in the store lookup stays, so a missing field still cannot be mistaken for a saved 3.

Some comments have to follow. The remark about twelve avatars belongs with the shared method now, while the remark that position 3 is the fourth avatar stays with the saving test, where that position is chosen. The polling comment names the number 5 and reads better referring to the picked index. The header comment describes the avatar tests as opening, tapping and confirming; it should also say that they wait for the picker to close and check it along the way, because that becomes true of both.

No further test case is needed, since the tests are themselves the thing being tidied. What they should pin down is that every avatar change goes through a picker with twelve entries, marks the tapped one and closes after confirming, and that the result then lands in the store in one case and in the my tab in the other. All the calls involved are ones the tests make already, so no import changes, and the new method is private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
- * Before each test a driver is logged in and the account info screen is opened. The avatar tests
- * open the head picker from that screen, tap a grid row, and confirm. One test checks the saved
- * index in the backend store. The other checks that the index reaches the main screen's my tab,
- * which needs the main screen alive while the picker saves. The invite test opens the invite list,
- * waits for it to load, and reads the first row's company and code.
+ * Before each test a driver is logged in and the account info screen is opened. Both avatar tests
+ * change the avatar in the same way: they open the head picker from that screen, tap a grid row,
+ * confirm, and wait for the picker to close, checking the picker along the way. One test then
+ * checks the saved index in the backend store. The other checks that the index reaches the main
+ * screen's my tab, which needs the main screen alive while the picker saves. The invite test opens
+ * the invite list, waits for it to load, and reads the first row's company and code.
  */
 package com.solmetix.lytdriver.common.my;
 
@@ -60,25 +61,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Changes the avatar as a driver would: opens the head picker from the account info screen,
+     * taps the avatar at the given position, counted from 0, and confirms. Returns once the picker
+     * is closing. Every pick also checks that the picker offers its twelve default avatars and
+     * marks the tapped one as selected.
+     */
+    private void pickAvatar(int position) {
+        info.binding.rlChangeHead.performClick();
+        SettingHeadActivity head = AccountFlow.launchNext(SettingHeadActivity.class);
+        assertEquals(12, head.headAdapter.getItemCount());
+
+        row(head.recycleView, position).performClick();
+        assertEquals(position, head.headAdapter.selectedIndex);
+        head.btnCheck.performClick();
+
+        TestBackend.await(head::isFinishing);
+    }
+
     @Test
     public void defaultAvatarIsPickedAndSaved() {
         // The phone number is shown masked: its first three and last four digits kept, the middle
         // four replaced by asterisks.
         assertEquals("138****8000", info.binding.tvCurrentPhone.getText().toString());
-        info.binding.rlChangeHead.performClick();
-        SettingHeadActivity head = AccountFlow.launchNext(SettingHeadActivity.class);
-        // The picker offers twelve default avatars; position 3 below is the fourth.
-        assertEquals(12, head.headAdapter.getItemCount());
 
-        row(head.recycleView, 3).performClick();
-        assertEquals(3, head.headAdapter.selectedIndex);
-        head.btnCheck.performClick();
-
-        TestBackend.await(head::isFinishing);
+        // Position 3 is the fourth avatar.
+        int picked = 3;
+        pickAvatar(picked);
         assertEquals("头像修改成功", AccountFlow.toast());
         // The stored userImgApp must equal the tapped position; -1 is the fallback when the field
         // is absent, so a save that never happened cannot pass.
-        assertEquals(3, Beans.lng(server.store().userByPhone(AccountFlow.DRIVER), "userImgApp", -1));
+        assertEquals(picked, Beans.lng(server.store().userByPhone(AccountFlow.DRIVER), "userImgApp", -1));
     }
 
     @Test
@@ -87,14 +100,14 @@
         // pick up the change.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.tvMy.performClick();
-        info.binding.rlChangeHead.performClick();
-        SettingHeadActivity head = AccountFlow.launchNext(SettingHeadActivity.class);
-        row(head.recycleView, 5).performClick();
-        head.btnCheck.performClick();
 
-        // Polls until the fragment holds user info whose avatar index is the newly picked 5; null
-        // until that info has loaded.
-        TestBackend.await(() -> main.myFragment.userInfo != null && main.myFragment.userInfo.getUserImgApp() == 5);
+        int picked = 5;
+        pickAvatar(picked);
+
+        // Polls until the fragment holds user info whose avatar index is the newly picked one; the
+        // user info is null until it has loaded.
+        TestBackend.await(() -> main.myFragment.userInfo != null
+                && main.myFragment.userInfo.getUserImgApp() == picked);
     }
 
     @Test
